When a user has no orders, the order screen hides the list and shows only an icon and a message, so there is nothing left to pull and no way to check again without leaving. Someone who has just placed an order is stuck there.

Please let a tap on the empty state refresh the orders, and have its subtitle say so and show when a refresh is under way. Repeated taps shouldn't pile up, and a refresh that never answers mustn't leave it stuck. Taps should do nothing until the login state is known, and should offer login if the user is signed out.

The gap starts in showOrders. When orders is null or empty, it makes emptyView visible and sets listView to INVISIBLE. An invisible view keeps its space but receives no touches, so the pull gesture disappears together with the rows. What remains is an icon, a line of text and a subtitle that initViews clears, and initViews attaches no click handler to any of them.

Take a signed-in user whose first page comes back as an empty list. Under the present lines the subtitle stays as initViews left it, and tapping the icon or the text has no effect as far as this code goes. If an order is placed a minute later, nothing in the empty state helps the user fetch it. They have to leave and come back.

The smallest cure that looks possible is to keep listView visible and let the empty view sit over it. I don't trust that. Whether the pull gesture would get through depends on how the layout stacks the two views, and the comment in showOrders says INVISIBLE is chosen on purpose to keep the layout space. A tap on the empty state leaves that arrangement alone and is easy to explain in the subtitle, which is already there and unused.

So emptyView gets a click listener and the tv_sub_error_info view is kept in a field, because its text now changes over time. The resting text is "点击刷新" and the running text is "刷新中...". I write them as literals, as the screen title is written in initViews. Feedback matters here because any progress shown by the list itself would be on an invisible view.

What the tap should do is already decided in onLoadResult: refresh with true when UserRepo reports a logged-in user, otherwise show the login fragment and then reveal the stub. I want the tap to make the same choice, since a user may be signed out by the time they tap. Copying the branch would let the two drift apart, so I move it into refreshOrShowLogin and call it from both. The order inside stays as it is, with the fragment placed before the stub becomes visible.

That reuse brings a trap. The comment in onLoadResult says the choice is made only after the user and order repositories have loaded. A tap before then could see isLoggedIn return false for someone who is in fact signed in, and would put a login form in front of them. I therefore keep a repositoriesLoaded flag, set in onLoadResult, and leave emptyView disabled until it is true. The subtitle also stays as initViews sets it during that time, so the screen never invites a tap that it would ignore.

The flag has to be checked in the reset step as well as at start-up. initViews ends with initPageable, whose comment says it starts a refresh, so an order result could probably reach showOrders before the repositories finish. If showOrders simply enabled the empty view, that early result would open the very window I am closing. With the check in resetEmptyRefresh, an early result changes nothing, and the call from onLoadResult turns the tap on.

Next is repetition. I don't know from here how PageableController treats a refresh that arrives during another one, so I would rather not lean on it. A tap disables emptyView and sets the running text before the refresh starts. Doing it in that order matters: if a result were ever delivered synchronously, the reset would come last and win, rather than being overwritten by a late disable.

The reset must also happen when no result comes. showOrders calls it first thing, for both empty and non-empty lists, but a failed request may never get that far; the failure path belongs to the callbacks and I make no assumption about it. A delayed Runnable posted on emptyView covers that case after 3000 milliseconds. resetEmptyRefresh removes any pending Runnable first, so a reset from an old tap can't cut short the blocking period of a newer one. The alternative, hooking into the failure callback, would reach beyond this class for little gain.

With concrete values: the repositories are loaded, the user is signed in, and they tap at 0 ms and again at 1000 ms. The first tap shows "刷新中..." and calls refresh(true); the second finds the view disabled and does nothing. If an empty list arrives at 1500 ms, the subtitle returns to "点击刷新" and the view accepts taps again. If nothing arrives, the same happens at 3000 ms. On a very slow network a further tap after that can start a second refresh, which I accept as the price of never getting stuck.

There is one more case around login. If the stub is already showing, a tap that reaches the empty view is ignored, because placing the same fragment again would serve no purpose. If the user turns out to be signed out at the moment of the tap, the login form appears and the running text lingers until the timeout. That is a small cosmetic matter, and the delayed reset clears it without special handling. The check relies on the stub being hidden in the layout to begin with, which the comment beside the visibility call suggests but which is still worth confirming.

A test should pin down five things: a tap before onLoadResult starts nothing; a tap afterwards with a signed-in user starts exactly one refresh, even when tapped twice; an empty result restores the resting text; 3000 ms without a result restores it too; and a signed-out tap reveals the stub without refreshing. It should also confirm that onLoadResult itself still refreshes for a signed-in user and shows the login form otherwise. A non-empty result still hides the empty view, so for users with orders the screen looks as it does now.

@@ -5,7 +5,8 @@
  * shown, with 10 orders per page. After the user and order repositories load, onLoadResult
  * refreshes the list if a user is logged in and otherwise shows a login fragment in a stub view.
  * onLoginFinished removes the fragment and refreshes. The customer-service button is shown only
- * when there are orders.
+ * when there are orders. When there are none, the list cannot be pulled, so a tap on the empty
+ * state refreshes instead.
  */
 package cn.briletia.martin.activity.account;
 
@@ -49,7 +50,25 @@
 	 */
 	private final int pageSize = 10;
 	private PullToRefreshListView listView;
+	/**
+	 * How long, in milliseconds, a tap on the empty state blocks further taps if no result arrives.
+	 */
+	private static final long EMPTY_REFRESH_TIMEOUT = 3000;
 	private View emptyView;
+	/**
+	 * Subtitle of the empty state: invites a tap, or says that a refresh is running.
+	 */
+	private TextView emptyHintView;
+	/**
+	 * Set in onLoadResult. Before that the login state is not known, so taps are not accepted.
+	 */
+	private boolean repositoriesLoaded;
+	private final Runnable emptyRefreshReset = new Runnable() {
+		@Override
+		public void run() {
+			resetEmptyRefresh();
+		}
+	};
 	private View fragmentStub;
 	/**
 	 * Created in initPageable; createNextPageTask reads its data to build the next-page cursor.
@@ -67,20 +86,65 @@
 		setTitle("我的订单");
 
 		fragmentStub = findViewById(R.id.fragment_stub);
-		// Reuses an error layout as the empty state, with its own icon and text and the subtitle
-		// cleared.
+		// Reuses an error layout as the empty state, with its own icon and text. The subtitle is
+		// cleared until a tap can refresh.
 		emptyView = findViewById(R.id.empty_text);
 		((ImageView) emptyView.findViewById(R.id.iv_error))
 				.setImageResource(R.drawable.ic_default_no_order);
 		((TextView) emptyView.findViewById(R.id.tv_error_info))
 				.setText(getString(R.string.default_no_order));
-		((TextView) emptyView.findViewById(R.id.tv_sub_error_info))
-				.setText("");
+		emptyHintView = (TextView) emptyView.findViewById(R.id.tv_sub_error_info);
+		emptyHintView.setText("");
+		initEmptyView();
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
 		customerServiceButton = (SwitchableImageView) findViewById(R.id.online_customer_service);
 		initCustomerService();
 		initListView();
 		initPageable();
+	}
+
+	private void initEmptyView() {
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshFromEmptyView();
+			}
+		});
+		// Enabled by resetEmptyRefresh once the repositories have loaded.
+		emptyView.setEnabled(false);
+	}
+
+	private void refreshFromEmptyView() {
+		// The login form is already showing, so there is nothing to refresh yet.
+		if (fragmentStub.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		emptyView.setEnabled(false);
+		emptyHintView.setText("刷新中...");
+		// A failed request may never reach showOrders, so the tap is also restored after a while.
+		emptyView.postDelayed(emptyRefreshReset, EMPTY_REFRESH_TIMEOUT);
+		refreshOrShowLogin();
+	}
+
+	/**
+	 * Makes the empty state accept a tap again; does nothing until the repositories have loaded.
+	 */
+	private void resetEmptyRefresh() {
+		emptyView.removeCallbacks(emptyRefreshReset);
+		if (repositoriesLoaded) {
+			emptyView.setEnabled(true);
+			emptyHintView.setText("点击刷新");
+		}
+	}
+
+	private void refreshOrShowLogin() {
+		if (UserRepo.getInstance().isLoggedIn()) {
+			pageableController.refresh(true);
+		} else {
+			showLoginFragment();
+			// The stub becomes visible only after the fragment has been placed into it.
+			fragmentStub.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initCustomerService() {
@@ -134,6 +198,8 @@
 	}
 
 	private void showOrders(List<Order> orders) {
+		// A result has arrived, so a refresh started from the empty state is over.
+		resetEmptyRefresh();
 		// Null and empty are treated the same. The list is made INVISIBLE rather than GONE, so it
 		// keeps its layout space while the empty view is shown.
 		if (orders == null || orders.isEmpty()) {
@@ -185,14 +251,10 @@
 	{
 		super.onLoadResult(result);
 		// This choice is made only after the user and order repositories in createLoadObservable
-		// have loaded.
-		if (UserRepo.getInstance().isLoggedIn()) {
-			pageableController.refresh(true);
-		} else {
-			showLoginFragment();
-			// The stub becomes visible only after the fragment has been placed into it.
-			fragmentStub.setVisibility(View.VISIBLE);
-		}
+		// have loaded. From here on a tap on the empty state may make the same choice.
+		repositoriesLoaded = true;
+		resetEmptyRefresh();
+		refreshOrShowLogin();
 	}
 
 	@Override
